The load-and-save tests leave several loading rules unchecked. Nothing shows that results come back in the order the files were asked for, or that asking for the same note twice gives two results. Nothing shows that an unknown first entry leaves a note empty, or that a damaged gzip sibling is still read in place of a complete plain file. A cancelled save is only shown to leave the gzip alone; it could still write the plain file. Pin these rules down, and let any number of loaded notes be compared as one string.

Both tests build note files with the write, word and cut helpers. They run LoadStrokesTask.doInBackground on the test thread, cast the result to a list of file and element pairs, and compare shown(notes.get(0)) + "; " + shown(notes.get(1)) with an expected string. Between them they pin down four rules: a gzip sibling is read instead of the plain file, an unknown entry such as ZZ stops loading, an entry cut short is dropped, and a cancelled SaveStrokesTask leaves a.bin.gzip's word(20) as it is.

Several things stay open. The assertions only look at indexes 0 and 1. A loader that returned an extra pair, returned pairs in another order, or merged a repeated file would still pass as long as those two indexes matched. The ZZ rule is only shown after a kept word(100), so nobody checks that an unknown first entry leaves an empty note rather than failing or skipping ahead. The gzip preference is only shown when the plain file holds something different but sound. Nothing says what happens when the gzip is the damaged one and the plain file is whole. The cancelled-save test checks the gzip through a later load. Since the loader reads the gzip whenever it exists, a cancelled save that wrote a plain a.bin would go unnoticed.

To cover these cases cleanly I first want one way to load any number of files and get one string back. I am adding a private static load(File...) helper. It runs the same new LoadStrokesTask(null, null, null).doInBackground call with the same cast, then walks every pair and joins the shown forms with "; ". It carries the unchecked suppression itself and declares throws Exception, like the tests, so nothing depends on what doInBackground declares. Because it joins every pair and not just two, it is slightly stricter than the index-based comparison: a surplus pair now shows up in the string. I am not adding a separate size check. Both existing tests switch to the helper. For two results the joined string is exactly what the old concatenation built, so their expected strings stay as they are. The first test then no longer needs its own unchecked suppression. The second keeps it for the raw new Pair[] array.

The first new test covers ordering and the empty note. c.bin.gzip is written with "ZZ" first and word(20) after it. d.bin is a plain file with word(60), "A3" and "A2". Loading d, c, d must give "d.bin [HANDWRITEWORD 60, SPACE 13, BREAKLINE 13]; c.bin []; d.bin [HANDWRITEWORD 60, SPACE 13, BREAKLINE 13]". The SPACE 13 and BREAKLINE 13 widths come straight from the existing expected strings, where A3 and A2 each follow a word, as A3 does here. I keep the word first so the sequence matches cases the file already checks. The empty brackets are just how an empty element list prints in shown, and the c.bin name comes from the pair's file, which is the plain file asked for, as in the cancelled-save test.

Under the present file none of this is checked. With the new test, a loader that sorted its input, dropped a duplicate request, or kept going past a leading ZZ to pick up word(20) would fail on the one string. For example, skipping past ZZ would print "c.bin [HANDWRITEWORD 20]" in the middle position.

The second new test puts a complete b.bin holding word(20) and word(60) next to a b.bin.gzip made by cut. The existing comment says cut leaves only a complete word(100) readable. The expectation is "b.bin [HANDWRITEWORD 100]". The sibling is still chosen even though it is damaged, and the loader does not fall back to the plain file. The first existing test already shows the gzip is read instead of the plain file, so this is probably the current behaviour. The test makes it deliberate, so that a later fallback change has to face this test. If that were ever the intended behaviour, the expected string would become "b.bin [HANDWRITEWORD 20, HANDWRITEWORD 60]", and the test says plainly that it is not.

In the cancelled-save test I add assertFalse(a.exists()) right after the cancelled doInBackground call. The setup comment says neither plain file exists, so this checks that cancelling means nothing is written, in either form. That needs the assertFalse static import next to assertEquals. The existing comment about the gzip keeping word(20) stays true.

I considered a full save-then-load round trip with an uncancelled SaveStrokesTask. With null constructor arguments, the task's finishing path may touch things the test cannot supply, and which file a real save writes is a detail I would only be guessing at. The loading cases rest entirely on rules the existing expected strings already show, so I keep the new coverage to those.

No check is loosened. Both original expected strings are unchanged. The helper only replaces how the actual string is built, and it is now at least as strict. The header comment still holds: shown prints each note, and a whole result is compared as one string.

@@ -27,6 +27,7 @@
 import static com.quadavex.notebook.handwrite.export.HandwriteFilesTest.word;
 import static com.quadavex.notebook.handwrite.export.HandwriteFilesTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadStrokesTaskTest {
@@ -35,7 +36,6 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aGzipSiblingIsReadInsteadAndABrokenEntryKeepsTheElementsBeforeIt() throws Exception {
         // a.bin itself holds word(20), but its a.bin.gzip sibling holds word(100), and the
         // expected result shows the gzip was read.
@@ -45,12 +45,8 @@
         write(new File(dir.getRoot(), "a.bin.gzip"), true, word(100), "A3".getBytes(), "ZZ".getBytes(), word(60));
         // A plain file whose last entry is cut short.
         File b = write(new File(dir.getRoot(), "b.bin"), false, word(60), "A2".getBytes(), new byte[] {0, 0, 0, 99, 'A'});
-        // doInBackground is called directly, and the result is cast to the list of file and
-        // element pairs.
-        List<Pair<File, List<WordItem>>> notes = (List<Pair<File, List<WordItem>>>)
-                new LoadStrokesTask(null, null, null).doInBackground(new File[] {a, b});
-        assertEquals("a.bin [HANDWRITEWORD 100, SPACE 13]; b.bin [HANDWRITEWORD 60, BREAKLINE 13]",
-                shown(notes.get(0)) + "; " + shown(notes.get(1)));
+        // load calls doInBackground directly and joins every returned note.
+        assertEquals("a.bin [HANDWRITEWORD 100, SPACE 13]; b.bin [HANDWRITEWORD 60, BREAKLINE 13]", load(a, b));
     }
 
     @Test
@@ -65,10 +61,30 @@
         SaveStrokesTask save = new SaveStrokesTask(null, null, null, null);
         save.cancel(true);
         save.doInBackground(new Pair[] {Pair.create(a, Arrays.asList(ElementFactory.decodeElement(word(60), Priority.FATEST, 0f)))});
-        List<Pair<File, List<WordItem>>> notes = (List<Pair<File, List<WordItem>>>)
-                new LoadStrokesTask(null, null, null).doInBackground(new File[] {a, b});
+        // Nor may the cancelled save write the plain file instead.
+        assertFalse(a.exists());
         // b.bin.gzip is the cut file, so only its complete word(100) is loaded.
-        assertEquals("a.bin [HANDWRITEWORD 20]; b.bin [HANDWRITEWORD 100]", shown(notes.get(0)) + "; " + shown(notes.get(1)));
+        assertEquals("a.bin [HANDWRITEWORD 20]; b.bin [HANDWRITEWORD 100]", load(a, b));
+    }
+
+    @Test
+    public void resultsFollowTheGivenOrderAndAnUnknownFirstEntryLeavesANoteEmpty() throws Exception {
+        // The ZZ entry comes first, so nothing of c.bin.gzip is kept, not even the word(20) after it.
+        File c = new File(dir.getRoot(), "c.bin");
+        write(new File(dir.getRoot(), "c.bin.gzip"), true, "ZZ".getBytes(), word(20));
+        File d = write(new File(dir.getRoot(), "d.bin"), false, word(60), "A3".getBytes(), "A2".getBytes());
+        // The same file may be asked for twice, and each request gets its own pair, in order.
+        assertEquals("d.bin [HANDWRITEWORD 60, SPACE 13, BREAKLINE 13]; c.bin []; "
+                + "d.bin [HANDWRITEWORD 60, SPACE 13, BREAKLINE 13]", load(d, c, d));
+    }
+
+    @Test
+    public void aCutGzipSiblingStillWinsOverACompletePlainFile() throws Exception {
+        // b.bin is whole and holds word(20) and word(60), but its cut b.bin.gzip sibling is read
+        // and the loader does not fall back, so only the gzip's complete word(100) comes back.
+        File b = write(new File(dir.getRoot(), "b.bin"), false, word(20), word(60));
+        cut(new File(dir.getRoot(), "b.bin.gzip"));
+        assertEquals("b.bin [HANDWRITEWORD 100]", load(b));
     }
 
     private static String shown(Pair<File, List<WordItem>> note) {
@@ -78,4 +94,19 @@
         }
         return note.first.getName() + " " + words;
     }
+
+    @SuppressWarnings("unchecked")
+    private static String load(File... files) throws Exception {
+        // The result is cast to the list of file and element pairs, and every pair is shown.
+        List<Pair<File, List<WordItem>>> notes = (List<Pair<File, List<WordItem>>>)
+                new LoadStrokesTask(null, null, null).doInBackground(files);
+        StringBuilder all = new StringBuilder();
+        for (Pair<File, List<WordItem>> note : notes) {
+            if (all.length() > 0) {
+                all.append("; ");
+            }
+            all.append(shown(note));
+        }
+        return all.toString();
+    }
 }
